A file message can only describe content that already sits on disk. A caller that has the file's bytes in memory, such as a freshly captured image or a generated document, must first write them to a temporary file and call setPath. Only then can the message report a size or be saved with getToFile. The class already has a `data` field, but nothing sets or reads it. Callers should be able to give a message its content as bytes, read those bytes back, and have getToFile write them to the chosen target. The existing path-based behaviour must stay as it is.

Today the content of an `ImFileMessage` is tied to a local path. `setPath` stores a non-empty path and reads `File.length()` into `fileSize` at that moment. `getToFile` starts a thread, builds a `File` from `getPath()`, and copies it to the target with `Files.copy` and `REPLACE_EXISTING` when it is a regular file. Otherwise, or when anything throws, it reports `onFail(-1, "getToFile fail")`. The class also declares `private byte[] data = null;`. No method assigns it and no method reads it, so the field looks like a half-finished idea for in-memory content.

That leaves a real gap. A caller holding bytes cannot express them as a file message without a round trip through the filesystem. A message built with `new ImFileMessage()` and no path has `getPath()` returning null. Calling `getToFile` on it builds `new File(null)`, which throws `NullPointerException`, and the catch turns that into `onFail(-1, ...)`. So a message with, say, seven bytes of content has no way to report a `fileSize` of 7, and no way to save those bytes anywhere.

I want to finish what the field suggests. I will add public `getData` and `setData` so callers can hand the message its bytes and read them back. `setData` also fills `fileSize` from the array length, just as `setPath` fills it from the file length. Then `getToFile` writes the held bytes to the target when there are any, and falls back to the existing copy when there are none. I make both accessors public, like `setFileName` and `setPath`, because the callers who need this live outside the package.

The main design question is how path and bytes relate, because a message can only have one content. I considered letting bytes always win while they are non-null and leaving the path alone. But then `getPath()` would keep returning a path that no longer describes what `getToFile` writes, and `fileSize` would no longer match that path. That is confusing for anyone who sends the message by path. Instead I make the two setters mutually exclusive, and the last one called decides.

`setData` with a non-null array copies the bytes, sets `fileSize` to their length, and sets `path` to null. `setPath` with a non-empty path keeps doing what it does and also clears `data`. Clearing `data` inside `setPath` changes nothing for current callers, because nothing sets `data` today. `ImChannelHub` builds messages with `setFileName` and `setPath`, and the tests check `getPath()` and a `fileSize` of 7 after `setPath`. All of that keeps working unchanged.

For null input I follow the rule `setPath` already uses for null or empty paths. `setData(null)` is ignored and the previous content stays. That keeps the two setters symmetric and avoids a state with no content and a stale size. An empty array is different: it is real content of length zero, so it is accepted. `fileSize` becomes 0, and `getToFile` creates an empty target file. I only ignore null, not zero-length, because an empty file is a legitimate thing to send.

I copy the array on the way in with `Arrays.copyOf`, and hand out a copy on the way out. The message then owns its content. A caller that reuses a buffer after `setData` cannot silently change what gets saved, and `fileSize` cannot drift from the actual length. `getData` returns null when no bytes are held, so callers can tell the two modes apart. That needs one new import, `java.util.Arrays`.

In `getToFile` I read `data` into a local `content` on the caller's thread, before the background thread starts. Without that, a `setPath` call racing with the thread could clear the field between check and use, and the non-volatile field gives no visibility guarantee across threads anyway. Taking a snapshot of the reference is enough, because the array it points to is private and never mutated once stored.

The path branch keeps reading `getPath()` inside the thread exactly as before, so its timing does not change. When `content` is non-null, the thread calls `Files.write` on the target path. With no options, that opens with CREATE, TRUNCATE_EXISTING and WRITE. It creates the target or overwrites an existing one, which matches the `REPLACE_EXISTING` behaviour of the copy branch. Any `IOException` falls into the existing catch and reports the same `-1` failure, so the callback contract stays the same. On success it logs the same message and calls `onSuccess`, then returns before the copy logic.

Two examples make the difference concrete. With a message whose only content is `setData` of the seven bytes of "abcdefg", `getFileSize()` returns 7 and `getPath()` returns null. `getToFile(dst, cb)` writes those seven bytes to dst and calls `onSuccess`. Under the present code the same caller has no `setData` at all, and `getToFile` on a path-less message ends in `onFail(-1, "getToFile fail")`. Now take a message that first gets `setData` and then `setPath(src)` on a 7-byte file. It ends with `getData()` null, `getPath()` equal to src and `fileSize` 7, and `getToFile` copies src exactly as it does today.

One edge remains. If a caller takes the path route, calls `getToFile`, and then immediately calls `setData`, the thread may read `getPath()` after it became null and fail. That is the same kind of race the present code already has with a late `setPath`, and the method comment already warns that calls run concurrently, so I only document the rule. Held bytes are captured when the call is made. The file path is read on the background thread, as it always has been.

Comments have to follow. The class header currently says the message describes a local path and that `getToFile` copies the file at that path. It must now say the content is either a path or held bytes, that the last setter wins, and that `getToFile` may write the bytes instead. The `setPath` comment says the previous path and size stay in place on null input; it must mention the held bytes too. The `data` field gets a short comment on its role. Whatever serialises a file message for sending probably reads only `getPath()`, so a bytes-only message would still need support there. That still has to be checked, but it is outside this class's job.

Tests should pin down several things. `setData` sets `getFileSize()` to the array length and makes `getPath()` null. Mutating the passed array afterwards does not change `getData()` or the written file. `setData(null)` leaves the previous path and size untouched. A later `setPath` clears `getData()` back to null. `getToFile` with held bytes produces a target whose contents equal them and calls `onSuccess`, including when the target already exists. An empty array produces an empty file. Existing cases, copying from src to dst and to a second target, must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Describes a file message: a local path with its size and a name, plus transfer metadata set only
- * within the package, such as uuid, URLs, a business id and a download flag. setPath records the
- * path and reads the file's length at that moment. getToFile later copies the file at that path to
- * a target on a background thread and reports the outcome through a ResultCallback.
+ * Describes a file message: its content, either a local path or bytes held in memory, with its
+ * size and a name, plus transfer metadata set only within the package, such as uuid, URLs, a
+ * business id and a download flag. setPath records the path and reads the file's length at that
+ * moment; setData keeps a copy of the given bytes and takes their length as the size. Whichever of
+ * the two was called last decides the content. getToFile later copies the file at that path, or
+ * writes the held bytes, to a target on a background thread and reports the outcome through a
+ * ResultCallback.
  */
 package com.calrorex.communication.robot.message;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImFileMessage extends ImMessage {
@@ -26,6 +30,10 @@
     private String fileName;
     private String path;
     private long fileSize;
+    /**
+     * In-memory content set through setData. While it is non-null, getToFile writes these bytes
+     * instead of copying the file at path. setPath clears it again.
+     */
     private byte[] data = null;
 
     /**
@@ -74,12 +82,23 @@
     /**
      * Each call starts its own thread, so the callback runs on that thread and not the caller's.
      * Concurrent calls may copy to the same target, and every failure reports code -1.
+     * Held bytes are captured when the call is made and written to the target; without them the
+     * file at getPath() is copied, and that path is read on the background thread.
      */
     public void getToFile(@NonNull final String path, @NonNull final ResultCallback callback) {
+        final byte[] content = data;
         new Thread() {
             @Override
             public void run() {
                 try {
+                    if(content != null) {
+                        // Creates the target or truncates an existing one, just as the copy below
+                        // replaces it. A failed write throws.
+                        Files.write(new File(path).toPath(), content);
+                        Log.d(TAG, "getToFile successful!");
+                        callback.onSuccess();
+                        return;
+                    }
                     // A null path makes the File constructor throw NullPointerException, and the
                     // catch turns that into onFail.
                     File sourceFile = new File(getPath());
@@ -101,6 +120,26 @@
         }.start();
     }
 
+
+    /**
+     * Returns a copy of the held bytes, or null when the content is a path.
+     */
+    public byte[] getData() {
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Makes the given bytes the content of this message. A copy is kept, the size becomes their
+     * length and the path is cleared. Null input is ignored, like an empty path in setPath, and the
+     * previous content stays in place.
+     */
+    public void setData(byte[] data) {
+        if(data != null) {
+            this.data = Arrays.copyOf(data, data.length);
+            this.path = null;
+            fileSize = data.length;
+        }
+    }
 
     public String getUuid() {
         return uuid;
@@ -131,9 +170,11 @@
     }
 
     public void setPath(String path) {
-        // Null or empty input is ignored, and the previous path and size stay in place.
+        // Null or empty input is ignored, and the previous path, size and any held bytes stay in
+        // place. A valid path replaces held bytes as the content.
         if(!TextUtils.isEmpty(path)) {
             this.path = path;
+            this.data = null;
             File file = new File(path);
             // File.length returns 0 for a missing file, so the size becomes 0 and no error is
             // raised. The size is not refreshed if the file changes later.
